The table tool's test always writes the same three table names into manager.properties. Those names look like the tool's own defaults, so the test would still pass if the mains ignored the table.name, idtable.name and contenttable.name settings and used built-in names instead. A case is needed that configures a different set of names and checks the tool creates, fills and drops exactly those tables. That way, a broken lookup of the configured names shows up as a failing test instead of going unnoticed.

Today createAndDropTables writes manager.properties inline with table.name=p2_repository, idtable.name=p2_repository_ids and contenttable.name=p2_repository_content. It runs CreateRepositoryTables in a child JVM and checks the tables through JDBC metadata. The check calls tables(c), which always looks for the pattern "p2_repository%". Every expected value in the test, from the table list to the counter rows "[p2_repository=0, p2_repository_content=0]", is tied to that one family of names.

The gap is that nothing tells apart "the tool read the names from the file" and "the tool used names it already knew". If the names in the file and any built-in names agree, the assertions hold either way. The file-driven naming is the only reason the properties list table names at all, so this is the part of the tool the test is weakest on.

What I want is a second test that configures unrelated names, "q2_store", "q2_store_ids" and "q2_store_content", and runs the same create/check/drop cycle against them. With those names, a tool that ignores the settings would create p2_repository tables. Then tables(c, "q2_store%") would return "[]" after create, not "[q2_store, q2_store_content, q2_store_ids]", and the test fails at once. Under the present tool and the original names, the first test keeps expecting "[p2_repository, p2_repository_content, p2_repository_ids]" exactly as now.

To avoid copying the seven-line properties text, I move its writing into a helper, writeProperties, that takes the three table names. The connection settings stay as they are, and the ISO-8859-1 comment moves along with it. The first test then calls it with its existing names, so the file it writes stays byte for byte the same. The other thing tied to the old names is tables(c), with its hard-coded pattern. I give it a pattern parameter and pass "p2_repository%" from the first test, so its result there does not change. Its comment about the prefix pattern matching all three tables stays true for both callers. I could have parameterised the whole first test over a name set, but a separate test method is clearer in a failure report and leaves the existing checks untouched.

The new test drops its own three tables first, as the first test does, so leftovers from an aborted run don't break the create step. The patterns are passed to getTables as LIKE patterns, so the underscore in "q2_store%" matches any single character. That is harmless here, because nothing else in the repository schema starts with q2 followed by "store". The two patterns also cannot match each other's tables, so the two tests stay independent whatever order JUnit runs them in. Each test uses its own TemporaryFolder subfolder, "tool" and "other", so the two manager.properties files never meet.

For the counter rows I expect "[q2_store=0, q2_store_content=0]". In the existing test the row names equal the configured names of the main and content tables. So the rows are probably keyed by the configured names, not by fixed literals, and this assertion pins that down too. The column checks for the two renamed tables expect the same sorted lists as before, "[content, id]" and "[content_size, folder, id, modified, name, parent_id, ref_id]". The schema should not depend on the names.

The success messages checked on the child output stay the same texts, "Repository tables has been created" and "Repository tables has been droped". They don't mention table names, so they don't help tell the cases apart. They just guard that the child ran and exited with 0, which run already asserts.

Nothing outside this test class calls tables or the properties writing, so changing the tables signature is safe. Both new methods are private or plain JUnit tests, and no existing assertion is loosened or dropped. The first test still checks everything it checked before, with the same expected strings.

@@ -44,14 +44,7 @@
     @Test
     public void createAndDropTables() throws Exception {
         File dir = tmp.newFolder("tool");
-        // Written in ISO-8859-1, the encoding Properties.load(InputStream) reads.
-        Files.write(new File(dir, "manager.properties").toPath(), ("com.ixnovia.repository.driver=org.postgresql.Driver\n"
-            + "com.ixnovia.repository.url=" + URL + "\n"
-            + "com.ixnovia.repository.dbUser=repository\n"
-            + "com.ixnovia.repository.dbPassword=repository\n"
-            + "table.name=p2_repository\n"
-            + "idtable.name=p2_repository_ids\n"
-            + "contenttable.name=p2_repository_content\n").getBytes(StandardCharsets.ISO_8859_1));
+        writeProperties(dir, "p2_repository", "p2_repository_ids", "p2_repository_content");
         try (Connection c = DriverManager.getConnection(URL, "repository", "repository"); Statement st = c.createStatement()) {
             // Dropping any earlier tables first keeps the create step from meeting tables left by
             // a previous run.
@@ -59,7 +52,7 @@
 
             assertTrue(run(dir, CreateRepositoryTables.class, "create").contains("Repository tables has been created"));
             // tables sorts the names, so the expected string does not depend on metadata order.
-            assertEquals("[p2_repository, p2_repository_content, p2_repository_ids]", tables(c));
+            assertEquals("[p2_repository, p2_repository_content, p2_repository_ids]", tables(c, "p2_repository%"));
             assertEquals("[content, id]", columns(c, "p2_repository_content"));
             assertEquals("[content_size, folder, id, modified, name, parent_id, ref_id]", columns(c, "p2_repository"));
             // the id counters of both tables the adapter draws ids for
@@ -72,8 +65,45 @@
             assertEquals("[p2_repository=0, p2_repository_content=0]", rows.toString());
 
             assertTrue(run(dir, DropRepositoryTables.class, "drop").contains("Repository tables has been droped"));
-            assertEquals("[]", tables(c));
+            assertEquals("[]", tables(c, "p2_repository%"));
         }
+    }
+
+    @Test
+    public void createAndDropTablesWithOtherNames() throws Exception {
+        File dir = tmp.newFolder("other");
+        // Names unlike the ones above, so a tool that ignored manager.properties would create the
+        // wrong tables and fail here.
+        writeProperties(dir, "q2_store", "q2_store_ids", "q2_store_content");
+        try (Connection c = DriverManager.getConnection(URL, "repository", "repository"); Statement st = c.createStatement()) {
+            st.execute("DROP TABLE IF EXISTS q2_store, q2_store_ids, q2_store_content");
+
+            assertTrue(run(dir, CreateRepositoryTables.class, "create").contains("Repository tables has been created"));
+            assertEquals("[q2_store, q2_store_content, q2_store_ids]", tables(c, "q2_store%"));
+            assertEquals("[content, id]", columns(c, "q2_store_content"));
+            assertEquals("[content_size, folder, id, modified, name, parent_id, ref_id]", columns(c, "q2_store"));
+            // the counter rows carry the configured names as well
+            ResultSet rs = st.executeQuery("SELECT TABLE_NAME, last_id FROM q2_store_ids ORDER BY 1");
+            List rows = new ArrayList();
+            while (rs.next())
+                rows.add(rs.getString(1) + "=" + rs.getInt(2));
+            assertEquals("[q2_store=0, q2_store_content=0]", rows.toString());
+
+            assertTrue(run(dir, DropRepositoryTables.class, "drop").contains("Repository tables has been droped"));
+            assertEquals("[]", tables(c, "q2_store%"));
+        }
+    }
+
+    /** Writes manager.properties into dir with the test database and the three given table names. */
+    private static void writeProperties(File dir, String table, String idTable, String contentTable) throws Exception {
+        // Written in ISO-8859-1, the encoding Properties.load(InputStream) reads.
+        Files.write(new File(dir, "manager.properties").toPath(), ("com.ixnovia.repository.driver=org.postgresql.Driver\n"
+            + "com.ixnovia.repository.url=" + URL + "\n"
+            + "com.ixnovia.repository.dbUser=repository\n"
+            + "com.ixnovia.repository.dbPassword=repository\n"
+            + "table.name=" + table + "\n"
+            + "idtable.name=" + idTable + "\n"
+            + "contenttable.name=" + contentTable + "\n").getBytes(StandardCharsets.ISO_8859_1));
     }
 
     /** Runs the class's main in its own JVM with dir as working directory; returns its output. */
@@ -90,11 +120,11 @@
         return out;
     }
 
-    private static String tables(Connection c) throws Exception {
+    private static String tables(Connection c, String pattern) throws Exception {
         List names = new ArrayList();
         // The prefix pattern matches all three tables. PostgreSQL keeps unquoted names in lower
         // case, so the pattern is lower case too.
-        ResultSet rs = c.getMetaData().getTables(null, null, "p2_repository%", new String[] {"TABLE"});
+        ResultSet rs = c.getMetaData().getTables(null, null, pattern, new String[] {"TABLE"});
         while (rs.next())
             names.add(rs.getString("TABLE_NAME"));
         Collections.sort(names);
